The collaboration space always opens on its first page, the manuscript list. A caller that wants to send the user straight to the interview-task page has no way to do that. The user has to land on manuscripts and then tap the second tab every time. Callers should be able to say which page the space opens on. The tab bar must show that page as selected, and an unrecognised choice should fall back to the first page. Existing calls that pass only a task id must keep opening on manuscripts exactly as they do now.

Today `startAction` puts only `taskId` into the intent. `initData` reads it back, builds the fragments through `initFragment`, and then builds and binds the tab bar in `initMagicIndicator`. Nothing ever calls `viewPager.setCurrentItem` except the title click listener. So the pager always starts at index 0, which holds the `MANUSCRIPT` fragment. The only way to reach the interview-task page is a tap.

The activity already speaks in type codes. `MANUSCRIPT` is 2 and `INTERVIEW_TASK` is 1, and both are public. Their comment warns that they are not page indexes, because the manuscript page sits at index 0. So a caller should ask for a page by type code, not by index. The activity then has to turn that code into a position.

Right now the mapping between codes and positions exists only implicitly, in the two hard-coded `fragmentList.add` calls. Writing a second, separate switch from code to index would give the order two sources that could drift apart. Instead I want one private array of type codes in tab order. `initFragment` loops over it to create the fragments. A small lookup scans the same array to find the index for a requested code. The fragments come out as before, `newInstance(MANUSCRIPT, taskId)` then `newInstance(INTERVIEW_TASK, taskId)`, so `fragmentList` and the `onRestart` reliance on index 0 are untouched. The array has to be declared after the two constants, because a static initializer may not name a class variable declared later in the file.

For the caller side, I keep the two-argument `startAction` and have it delegate to a new three-argument overload, passing `MANUSCRIPT`. The overload writes the code under a `pageType` extra, next to the existing `taskId` extra. `initData` reads it with `getIntExtra("pageType", MANUSCRIPT)`. So an intent built some other way, without the extra, also lands on manuscripts. The existing caller in the chat detail fragment passes only a task id. It keeps compiling and keeps opening on the first page.

Where to select the page matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener. If I call `setCurrentItem` before binding, the pager moves but the indicator never hears about it, and the underline stays on the first tab. So the selection goes after `initMagicIndicator()`, with `smoothScroll` false so the screen does not visibly slide on open. When the index is 0, `setCurrentItem` is a no-op on a pager already at 0, so the default path behaves as it does today.

Unknown codes need a defined result. The lookup returns 0 for any code not in the array, for example 0, 3 or a negative number. So a bad value opens the manuscript page rather than throwing or showing an empty position. I also leave `onRestart` alone. It still refreshes index 0 only, which is outside what is being asked here.

Two examples make the behaviour concrete. With `startAction(ctx, "42")`, the intent today carries only `taskId` "42" and the pager shows index 0. Afterwards it also carries `pageType` 2, the lookup finds 2 at position 0, and the pager still shows index 0. With `startAction(ctx, "42", INTERVIEW_TASK)`, there is no equivalent today. Afterwards `pageType` is 1, the lookup returns 1, and the pager opens on the second tab with that title highlighted. With a code of 7, the lookup finds nothing and returns 0.

A test should pin down three things. Starting with only a task id shows page 0. Starting with `INTERVIEW_TASK` shows page 1 and the indicator selects the second title. An unrecognised code shows page 0. The comment on `fragmentList` should mention that the pages follow the type array. The order must still match the `team_resource` string array, and I will say so on the array itself.

@@ -49,8 +49,8 @@
 
     private BaseFragmentAdapter viewPagerAdapter;
     /**
-     * Holds the pages in tab order: index 0 is the `MANUSCRIPT` page and index 1 is the
-     * `INTERVIEW_TASK` page. `onRestart` relies on index 0.
+     * Holds the pages in tab order, one per entry of `PAGE_TYPES`: index 0 is the `MANUSCRIPT`
+     * page and index 1 is the `INTERVIEW_TASK` page. `onRestart` relies on index 0.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -61,11 +61,30 @@
     public static final int MANUSCRIPT = 2;
     public static final int INTERVIEW_TASK = 1;
 
+    /**
+     * Type code of each page, in tab order. This order must match the string array
+     * `team_resource`.
+     */
+    private static final int[] PAGE_TYPES = {MANUSCRIPT, INTERVIEW_TASK};
+
     String taskId;
+    /**
+     * Type code of the page shown first; `MANUSCRIPT` unless the caller asked for another.
+     */
+    int pageType;
 
     public static void startAction(Context context, String taskId) {
+        startAction(context, taskId, MANUSCRIPT);
+    }
+
+    /**
+     * Opens the space for `taskId` on the page of the given type code (`MANUSCRIPT` or
+     * `INTERVIEW_TASK`). An unknown code opens the first page.
+     */
+    public static void startAction(Context context, String taskId, int pageType) {
         Intent intent = new Intent(context, TeamResourceActivity.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra("pageType", pageType);
         context.startActivity(intent);
     }
 
@@ -77,6 +96,7 @@
     @Override
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
+        pageType = getIntent().getIntExtra("pageType", MANUSCRIPT);
 
         btn_left.setImageResource(R.drawable.ic_left_back);
         btn_left.setOnClickListener(v -> finish());
@@ -86,6 +106,10 @@
         initFragment();
 
         initMagicIndicator();
+
+        // Selected only after the indicator is bound, so the tab bar follows the pager to the
+        // requested page. Selecting index 0 changes nothing.
+        viewPager.setCurrentItem(pageIndexOf(pageType), false);
     }
 
     /**
@@ -145,8 +169,9 @@
     private void initFragment() {
         // Clearing first means a repeated call does not add a second pair of pages.
         fragmentList.clear();
-        fragmentList.add(TeamResourceFragment.newInstance(MANUSCRIPT, taskId));
-        fragmentList.add(TeamResourceFragment.newInstance(INTERVIEW_TASK, taskId));
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(TeamResourceFragment.newInstance(type, taskId));
+        }
 
         // An existing adapter is reused; it keeps the same `fragmentList` object, which now holds
         // the new fragments.
@@ -154,6 +179,18 @@
             viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         }
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Returns the page index for a type code, or 0 for a code no page has.
+     */
+    private int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
